The Yeti's animation loader only understands one shape of Bedrock channel data: an object that maps time strings to plain three-number arrays. Two other common shapes break it. A channel written as a single array, which means a value that never changes, fails when the clip is loaded. So does a keyframe written as an object with separate "pre" and "post" values, which Bedrock exporters use for instant snaps. Both should load and play as Bedrock intends. That way, clips exported with held poses or hard cuts work without hand-editing the JSON.

Today `compile` reads a channel with `channels.getAsJsonObject(channel)` and then takes every keyframe value with `getAsJsonArray()`. It reads the first three numbers of each. `Track` holds one `values` row per time, and `sample` interpolates linearly between the two rows around the requested time. An exact time match returns that key's row, and times outside the keyed range hold the end row.

Bedrock animation files allow two more shapes that this misses. The first is a constant channel such as `"rotation": [0, 10, 0]`. `getAsJsonObject` on that member casts an array to an object, so the constructor fails with a cast error. The second is a keyframe such as `"0.5": {"pre": [10, 0, 0], "post": [40, 0, 0]}`. Here the bone moves toward the pre value as time nears 0.5, jumps to the post value at 0.5, and carries on from there. `getAsJsonArray()` on that object throws an illegal state error. Both cases make the whole `YetiAnimations` constructor fail, so the renderer and the test harness cannot build any clip from such a resource.

To support a step, `Track` needs two value rows per key instead of one. I am replacing `values` with `pre` and `post`. For a plain array keyframe both rows point at the same three floats, so ordinary keys behave exactly as before. `sample` then follows the Bedrock rule. Between keys it mixes the earlier key's `post` toward the later key's `pre`. An exact match returns `post`, because from the key's own time onward the post value holds. Before the first key it holds `pre[0]`, and after the last key it holds `post` of the last key. For plain keys these are the same rows the present code returns, so existing clips sample identically.

I looked at an alternative: turning a pre/post key into two entries at nearly the same time. It would keep `Track` unchanged, but it would need an invented small offset. It would also make `binarySearch` results depend on that offset. Keeping the two rows explicit is simpler and exact.

A constant channel becomes a one-key track at time 0 whose pre and post are the same array. After `pose` wraps or clamps the time, it is never below 0. So sampling gives the exact match at 0 or the after-last branch, and both return that one array at every time.

For a keyframe object, either side may be missing. A key with only "post" approaches that value linearly from before. A key with only "pre" approaches the value and then holds it. So a missing side copies the other. A keyframe object with neither side has no value to use. I throw an `IllegalArgumentException` that names the key time and the channel, rather than letting a null reach the vector reader. Any "lerp_mode" in such an object is ignored, so interpolation stays linear as it is now. I am saying so in the `compile` comment so nobody expects smooth curves from it.

Reading three floats from an array now happens in three spots: the constant channel, a plain key, and each side of a step key. So I am moving that loop into a small static helper next to `lerp` and `clamp`. It keeps the existing rule that only the first three entries are read. `JsonElement` is already imported, so no new import is needed. I use it to test `isJsonArray` and `isJsonObject` on each value.

Here is an example. Take rotation keys `"0": [0, 0, 0]`, `"0.5": {"pre": [10, 0, 0], "post": [40, 0, 0]}` and `"1": [40, 0, 0]`. Today the constructor throws on the 0.5 key. With the change, sampling at 0.25 finds next = 1 and weight (0.25 - 0) / (0.5 - 0) = 0.5, and mixes post[0] = 0 toward pre[1] = 10, giving 5. At 0.5 the exact match returns post[1] = 40. At 0.75 the mix runs from 40 to 40, so it stays at 40. A constant `"position": [0, -2, 0]` fails to load today with a cast error, and after the change it gives y = -2 at every time.

Nothing outside loading and sampling changes. `Pose`, `Transform`, blending and the controller stay the same. A missing channel still yields a null track that `pose` reads as zeros. A malformed value such as a string still fails in Gson as it does now. Clip names, lengths and loop handling are untouched, so the renderer and the model keep getting the same poses for the current resource.

Tests should pin down three things. First, the step case: 5 at 0.25, 40 exactly at 0.5, 40 at 0.75. Second, that a constant channel returns its value both at 0 and partway through a looping clip. Third, that a pre-only key holds its value after the key. A key with neither pre nor post should raise the new error when the clip loads. An existing plain-key clip should sample to the same numbers as before, which guards against the interpolation ends getting swapped.

@@ -65,22 +65,24 @@
     public record Frame(String animation, float seconds, Pose pose) {}
 
     /**
-     * times are ascending because compile sorts them, and values[i] holds the three components
-     * keyed at times[i].
-     */
-    private record Track(float[] times, float[][] values) {
+     * times are ascending because compile sorts them. pre[i] holds the three components
+     * approached just before times[i] and post[i] the components held from times[i] on; they are
+     * the same array unless the keyframe gives separate pre and post values, which makes a step.
+     */
+    private record Track(float[] times, float[][] pre, float[][] post) {
         float[] sample(float time) {
             // binarySearch gives the index of an exact match, or minus the insertion point minus
             // one; for times [0, 0.5, 1] at 0.75 it returns -3, so next is 2 and the weight is
-            // (0.75-0.5)/(1-0.5) = 0.5. Times before the first key or after the last key hold that
-            // end key's value.
+            // (0.75-0.5)/(1-0.5) = 0.5. An exact match returns the key's post value, a time
+            // between keys mixes the earlier post toward the later pre, times before the first
+            // key hold its pre value and times after the last key hold its post value.
             int index = Arrays.binarySearch(times, time);
-            if (index >= 0) return values[index];
+            if (index >= 0) return post[index];
             int next = -index - 1;
-            if (next == 0) return values[0];
-            if (next >= times.length) return values[times.length - 1];
+            if (next == 0) return pre[0];
+            if (next >= times.length) return post[times.length - 1];
             float weight = (time - times[next - 1]) / (times[next] - times[next - 1]);
-            float[] a = values[next - 1], b = values[next];
+            float[] a = post[next - 1], b = pre[next];
             return new float[] {
                     lerp(a[0], b[0], weight), lerp(a[1], b[1], weight), lerp(a[2], b[2], weight)};
         }
@@ -118,22 +120,42 @@
     }
 
     /**
-     * Returns null when the bone has no such channel, and pose treats that as all zeros. Keys are
-     * time strings, sorted by their numeric value so that binarySearch works, and only the first
-     * three entries of each value array are read.
+     * Returns null when the bone has no such channel, and pose treats that as all zeros. A channel
+     * given as a bare array is a constant value at every time. Otherwise keys are time strings,
+     * sorted by their numeric value so that binarySearch works, and each value is either an array
+     * or an object with pre and post arrays, where a missing side copies the other and any
+     * lerp_mode is ignored. Only the first three entries of each value array are read.
      */
     private static Track compile(JsonObject channels, String channel) {
         if (!channels.has(channel)) return null;
-        var keys = new ArrayList<>(channels.getAsJsonObject(channel).entrySet());
+        JsonElement json = channels.get(channel);
+        if (json.isJsonArray()) {
+            float[] value = vector(json.getAsJsonArray());
+            return new Track(new float[] {0}, new float[][] {value}, new float[][] {value});
+        }
+        var keys = new ArrayList<>(json.getAsJsonObject().entrySet());
         keys.sort(Comparator.comparingDouble(e -> Float.parseFloat(e.getKey())));
         float[] times = new float[keys.size()];
-        float[][] values = new float[keys.size()][3];
+        float[][] pre = new float[keys.size()][];
+        float[][] post = new float[keys.size()][];
         for (int i = 0; i < keys.size(); i++) {
             times[i] = Float.parseFloat(keys.get(i).getKey());
-            JsonArray v = keys.get(i).getValue().getAsJsonArray();
-            for (int axis = 0; axis < 3; axis++) values[i][axis] = v.get(axis).getAsFloat();
-        }
-        return new Track(times, values);
+            JsonElement key = keys.get(i).getValue();
+            if (key.isJsonObject()) {
+                JsonObject step = key.getAsJsonObject();
+                if (!step.has("pre") && !step.has("post")) {
+                    throw new IllegalArgumentException("Keyframe " + keys.get(i).getKey() + " of "
+                            + channel + " has neither pre nor post");
+                }
+                JsonArray before = step.has("pre") ? step.getAsJsonArray("pre") : step.getAsJsonArray("post");
+                JsonArray after = step.has("post") ? step.getAsJsonArray("post") : before;
+                pre[i] = vector(before);
+                post[i] = vector(after);
+            } else {
+                pre[i] = post[i] = vector(key.getAsJsonArray());
+            }
+        }
+        return new Track(times, pre, post);
     }
 
     /**
@@ -287,6 +309,15 @@
         }
     }
 
+    /**
+     * Reads the first three entries of a keyframe value array.
+     */
+    private static float[] vector(JsonArray v) {
+        float[] value = new float[3];
+        for (int axis = 0; axis < 3; axis++) value[axis] = v.get(axis).getAsFloat();
+        return value;
+    }
+
     private static float lerp(float a, float b, float w) {
         return a + (b - a) * w;
     }
